When a Ficha's Localizacion section has no Lugar or no Zona selected, the mapping into the coordinacion.catalogoobjetosactuacionsectores index simply skips that field. If the index entry already held a label from an earlier selection, the old label stays after the user clears the term, so the catalogue shows a location the object no longer has. The index entry should mirror the section exactly: a selected term writes its label, and an unselected one clears the field. The custom mapping logic should also be easier to follow, because today it is one long method mixing location, parent label and sector.

The custom part of this mapping lives in calculate, a single method that does three unrelated jobs in a row. It reads the Localizacion section and copies the Lugar and Zona labels. It sets LabelPadre to the node's Nombre and writes TiposServicio again. Then it builds the Sector term from the owner's link id and the node's Nombre. The location part is the only part whose behaviour is wrong.

For Lugar and Zona, the code fetches the term, checks it against null with Objects.equal, and only when it is present fetches it a second time and calls setLugar or setZona with its label. The comment above that block says it plainly: a null term leaves the reference field without a setter call. On a fresh entry this is harmless. But the index entry behind genericGetReference is probably the same stored entry each time the Ficha is mapped again, and in that case a cleared term never reaches it. The field keeps whatever label it had before.

Take a Ficha whose section has Lugar labelled "Almacén" and Zona labelled "Norte". Both paths give setLugar("Almacén") and setZona("Norte"). Now the user clears Zona and the Ficha is mapped again. Today the code calls setLugar("Almacén") and makes no call for Zona, so the entry still says "Norte". After the change the mapping calls setLugar("Almacén") and setZona(null), and the entry no longer claims a zone. A Ficha with neither term selected today makes no location calls at all. After the change it clears both fields.

The fix is to always call both setters and to pass the label only when a term is selected. I want one small private helper, labelOf, that takes a Term and returns null when the term is null, tested with Objects.equal as the file already does, and term.getLabel() otherwise. With that helper, Lugar and Zona become one line each. The doubled getLugar and getZona calls and the hasLugar and hasZona flags go away. Null is the natural "no label" value here: it is what a reference field that has never been set already holds. Setters on the generated Index probably accept null for a string field, but that still has to be checked against the index definition.

I thought about keeping the conditional and adding an else branch per field. That would leave the same block twice with one more branch in each, which is exactly the duplication that makes the method hard to read now. A helper that folds the null case into the value puts the rule, no term means no label, in one place that both fields share.

Since I am reworking the location part, I also want to split calculate along its three jobs. calculate keeps fetching the reference and the node, with its existing comments, and then calls calculateLocalizacion, calculatePadre and calculateSector in that order. Each helper receives the Index and the Ficha as parameters instead of fetching them again. The Localizacion cast and its "Cast field as behaviour" comment move unchanged into calculateLocalizacion. The LabelPadre and TiposServicio lines move unchanged into calculatePadre. The owner lookup, toLink, Term construction and setSector move unchanged into calculateSector, along with the comment saying the node must have an owner. That comment stays true, because the owner handling does not change.

I am deliberately not touching the duplicated TiposServicio write, even though calculateMapping already copies it. Both writes use the same value and the header comment says calculate rewrites it, so removing it is a separate decision. I am also leaving the owner dereference alone. Its behaviour with a missing owner is documented, and guarding it is a different concern from keeping location labels current. The order of setter calls stays the same: Lugar, Zona, LabelPadre, TiposServicio, Sector. The only new calls are the clearing ones when a term is absent.

Other places also have to change. The file's header comment says calculate "adds the labels of the selected Lugar and Zona". That now undersells the behaviour, so I will reword it to say the labels are written and that either field is cleared when no term is selected. The remark that no Sede is written stays as it is. The comment inside the location block that describes the skip becomes false, so I replace it with one that says an unselected term clears the field. The Objects import is still used by labelOf, and Term, Node and Link are still used, so the imports need no change. The class is referenced from the definition class only as Mapping__3.class, and calculateMapping, getReference and getNode keep their signatures. All the new methods are private.

The new methods follow the file's style: one-space indentation for members in the custom section, two spaces for statements, four inside if blocks, and short doc comments like the existing "Mapped node" ones. The closing brace of calculate currently sits at column zero. Since the last helper now follows the sector method, I will close the new methods with the one-space brace used elsewhere.

A test should pin down the clearing behaviour. It maps a Ficha with both terms selected and checks both labels. It then maps the same reference again with Zona unset and checks that Lugar still holds its label and Zona is null. It repeats this with Lugar unset. A Ficha with neither term should leave both fields null even when the reference started with values. The test should also check that LabelPadre, TiposServicio and the Sector term, with the owner's link id and the node's Nombre, come out exactly as before, so the split is shown to change nothing else.

@@ -1,9 +1,10 @@
 /*
  * Fills an entry of the coordinacion.catalogoobjetosactuacionsectores index from a Ficha node.
  * calculateMapping runs the base mapping, copies Codigo, Nombre, Marca, Modelo, NumeroSerie and
- * TiposServicio, then calls calculate. calculate adds the labels of the selected Lugar and Zona,
- * sets LabelPadre to the node's Nombre and rewrites TiposServicio. It then builds a Sector term
- * from the owner's link id and the node's Nombre. No Sede is written by this mapping.
+ * TiposServicio, then calls calculate. calculate writes the labels of the selected Lugar and Zona,
+ * clearing either field when no term is selected, then sets LabelPadre to the node's Nombre and
+ * rewrites TiposServicio, and finally builds a Sector term from the owner's link id and the
+ * node's Nombre. No Sede is written by this mapping.
  */
 package coordinacion.objetosactuacion.objetoactuacion.ficha;
 
@@ -57,33 +58,42 @@
    * Node
    */
   Ficha nodo = this.getNode();
+
+  this.calculateLocalizacion(referencia, nodo);
+  this.calculatePadre(referencia, nodo);
+  this.calculateSector(referencia, nodo);
+ }
+
+ /**
+  * Copies the labels of the Lugar and Zona selected in the Localizacion
+  * section. A term that is not selected clears the matching index field,
+  * so an entry never keeps the label of a previous selection.
+  */
+ private void calculateLocalizacion(Index referencia, Ficha nodo) {
   FieldComposite localizacionField = nodo.getLocalizacionField();
 
   // Cast field as behaviour
   Localizacion seccionLocalizacion = (Localizacion)localizacionField;
 
-  Term lugar = seccionLocalizacion.getLugar();
+  // An unselected Lugar or Zona term clears that reference field.
+  referencia.setLugar(this.labelOf(seccionLocalizacion.getLugar()));
+  referencia.setZona(this.labelOf(seccionLocalizacion.getZona()));
+ }
 
-  // A null Lugar or Zona term leaves that reference field without a setter call.
-  boolean hasLugar = !Objects.equal(lugar, null);
-  if (hasLugar) {
-    Term lugar1 = seccionLocalizacion.getLugar();
-    String lugarLabel = lugar1.getLabel();
-    referencia.setLugar(lugarLabel);
-  }
-  Term zona = seccionLocalizacion.getZona();
-  
-  boolean hasZona = !Objects.equal(zona, null);
-  if (hasZona) {
-    Term zona1 = seccionLocalizacion.getZona();
-    String zonaLabel = zona1.getLabel();
-    referencia.setZona(zonaLabel);
-  }
+ /**
+  * Labels the entry with the node's own Nombre and copies its TiposServicio.
+  */
+ private void calculatePadre(Index referencia, Ficha nodo) {
   String nombrePadre = nodo.getNombre();
   referencia.setLabelPadre(nombrePadre);
   String tiposServicio = nodo.getTiposServicio();
   referencia.setTiposServicio(tiposServicio);
-  
+ }
+
+ /**
+  * Builds the Sector term from the owner's link id and the node's Nombre.
+  */
+ private void calculateSector(Index referencia, Ficha nodo) {
   // Sector term built from the owner's id
   Node owner = nodo.getOwner();
   // toLink is called on the owner directly, so the node must have an owner.
@@ -92,6 +102,16 @@
   String nombre = nodo.getNombre();
   Term term = new Term(id, nombre);
   referencia.setSector(term);
-}
+ }
+
+ /**
+  * Label of a selected term, or null when no term is selected.
+  */
+ private String labelOf(Term term) {
+  if (Objects.equal(term, null)) {
+    return null;
+  }
+  return term.getLabel();
+ }
 
 }
